Some failures in the verification-code step leave the user without a usable explanation. When sending or checking a code fails with an error that has no text, the view gets an empty message. A check that succeeds but returns no key still moves the user on. A blank account goes to the server as if it were real.

Every such failure should end in a readable message suited to the action. A missing key should count as a failed check, and a blank account should be refused before any request. Errors that carry their own text should read as they do now.

The two requests in this presenter, sending a code and checking one, fail in nearly the same way. Each offers the error to ToastUtils.handleError, and if that returns false, error.getMessage() goes straight to codeStepView.showError. Nothing looks at the message on the way. An exception message in Java may well be null, and a server may answer with an empty string, so the view can be asked to show an error that says nothing.

Take a send for the account "user01" that fails with an error whose getMessage() is null and which ToastUtils does not handle. Under the present lines the view gets onCodeSendFailed() and then showError(null). What the user sees depends on how the view treats null, but it cannot be an explanation. With the new lines the same failure gives onCodeSendFailed() and then showError("验证码发送失败，请稍后重试"). If the error says "发送过于频繁" instead, both versions pass exactly that text on.

The fallback has to be specific to the action. One generic sentence would be less code, but on this screen the user can either ask for a code or submit one, and the right next move differs. So I want one text for a failed send and one for a failed check, held as constants beside the view field, with the choice made where each request's failure is handled.

Both failure handlers then need the same three steps: ask ToastUtils, look at the message, choose the text. Writing the blank test twice invites the copies to drift apart, so I put the steps in one private method that takes the error and the fallback. The parts that differ stay in the handlers: the send handler still calls onCodeSendFailed() first, and the check handler still calls hideLoading() first. ToastUtils keeps its first say, so an error it handles still produces no second message from the view.

The second gap lies in the success path of the check. Once loading is hidden, the presenter calls showCredentials(data.getKey(), account), which hands both values to onCodeVerified. If the response for "user01" has a null key, the view is told that the code is verified and receives null as the key. The user goes forward holding nothing, and the trouble surfaces later, probably when the new password is submitted, far from its cause. If data itself is null, data.getKey() throws a NullPointerException instead.

A check that yields no key has failed as far as the user is concerned, so I treat it that way. After hideLoading(), a null response or a blank key leads to showError with the check's fallback text, and showCredentials is not reached. With the null key above, the view now gets hideLoading() and showError("验证码校验失败，请稍后重试"). A response whose key is "k1" still ends in onCodeVerified("k1", "user01"). This rests on the server never meaning a blank key as a valid answer, which seems safe given that the key is the one thing passed on, but is worth confirming against the API.

I considered putting that test inside showCredentials. It is public, though, and its job is only to pass values to the view, so a subclass or another caller may use it directly. VerifyCodePresenterImpl extends this class, which is reason enough to leave the behaviour of the public methods alone where I can. The response handler is also where the fault is known to come from the server. The comment in showCredentials does need mending, because verifyCode will call it only when the check succeeds and brings a key.

The third gap is the account. verifyCode refuses a blank code on the spot, but neither method looks at the account. sendCode(" ") tells the view that sending has begun and then requests a code for nobody, so the user waits for a round trip to learn, at best, whatever the server says about it. A local refusal is quicker and can name the actual problem. For this I use showMessage, as the blank-code branch does, because nothing has gone wrong on the network.

In sendCode the refusal also has to call onCodeSendFailed(). TelephoneVerificationActivity calls onCodeInputRequested(), which puts the view in its sending state without any request. If sendCode then returned with only a message, that state could stay with nothing under way to end it. Calling onCodeSendFailed() before the message follows the order the failure handler uses. The view probably tolerates that call when no send was announced, since it only undoes the sending state, but the implementation should be checked for it.

In verifyCode the order of the tests matters. The blank-code test stays first, so a call with both values blank still gives "验证码不能为空" and onCodeInvalid(), as it does today. Only a call with a real code and a blank account takes the new branch. For verifyCode("", "1234") the present lines show loading and send the check; the new ones show "账号不能为空" and stop there. I leave onCodeInvalid() out of that branch, because the code may be perfectly good and marking it invalid would point the user at the wrong field.

The same thought keeps me from calling onCodeInvalid() in the check's failure handler, tempting as the symmetry is. That handler receives a RespException, which could stand for a wrong code but just as well for a lost connection, and nothing in these lines tells the two apart. Telling someone that their code is invalid because the network dropped would be a new misleading message, which is the very thing I am trying to remove.

A few comments need care. The one in onCodeInputRequested() says that it makes the same view call as the start of sendCode, which stops being accurate once sendCode begins with the account test, so it should refer to what sendCode does for a usable account. The class header is the natural place to state the overall rule for failures. Short descriptions on sendCode and verifyCode are useful too, since both now have several distinct ways to end without a request or without a key.

Tests should use a mocked view and a fake API with immediate schedulers. For each request they should pin that a null, empty or whitespace message gives that action's fallback, that a real message arrives unaltered, and that an error handled by ToastUtils never reaches showError. For the check, a null response and a blank key must both hide loading, show the error and never call onCodeVerified. For a blank account, neither request may be made, sendCode must call onCodeSendFailed() without onCodeSending(), and verifyCode must not show loading.

@@ -5,6 +5,11 @@
  * one. These events arrive only after onCreate has fetched the view and registered. Requests run
  * on the io scheduler and are delivered on the main thread through addSubscription. onDestroy
  * unregisters first and then releases the view.
+ *
+ * Every failure is meant to reach the user as readable text. ToastUtils has the first say on a
+ * request error. What it does not handle goes to the view, with a fixed text for the action when
+ * the error has no message. A blank account is refused before any request is made, and a check
+ * that succeeds without returning a key counts as a failed one.
  */
 package com.solvilix.biz.account.forgetpassword.presenter;
 
@@ -28,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyCodePresenter extends BaseBizPresenter implements VerifyCodeView {
+
+    // Shown when a request fails and the error has no message of its own. The second one also
+    // covers a check that succeeds but returns no key.
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+    private static final String VERIFY_FAILED_MESSAGE = "验证码校验失败，请稍后重试";
+
+    // Shown when a code is to be sent or checked without an account.
+    private static final String ACCOUNT_EMPTY_MESSAGE = "账号不能为空";
 
     private VerifyStepView codeStepView;
 
@@ -54,7 +67,19 @@
         codeStepView.release();
     }
 
+    /**
+     * Asks the server to send a reset code to the account. A blank account is refused with a
+     * message, and no request is made. Whenever no code could be sent, the view gets
+     * onCodeSendFailed.
+     */
     public void sendCode(final String account) {
+        if (StringUtils.isBlank(account)) {
+            // onCodeInputRequested may already have put the view in its sending state, so the
+            // view has to be told that nothing is under way.
+            codeStepView.onCodeSendFailed();
+            codeStepView.showMessage(ACCOUNT_EMPTY_MESSAGE);
+            return;
+        }
         // The view is told a send has begun before the request starts. After that, only the
         // failure handler calls back into the view.
         codeStepView.onCodeSending();
@@ -78,24 +103,30 @@
                         // onCodeSendFailed runs on every failure, whether or not ToastUtils
                         // handles the message.
                         codeStepView.onCodeSendFailed();
-                        if (!ToastUtils.handleError(error)) {
-                            codeStepView.showError(error.getMessage());
-                        }
+                        reportRequestFailure(error, SEND_FAILED_MESSAGE);
                     }
                 }));
     }
 
     public void showCredentials(String key, String account) {
         // Passes the server's key and the account to the view. verifyCode calls this once the
-        // check succeeds.
+        // check succeeds and its response holds a key.
         codeStepView.onCodeVerified(key, account);
     }
 
+    /**
+     * Checks the code the user entered for the account. A blank code or a blank account is refused
+     * with a message, and no request is made. The view moves on only when the server returns a
+     * key; any other outcome of the request is reported as a failure.
+     */
     public void verifyCode(final String account, String code) {
         // A blank code such as "" or "  " is rejected locally, and no check request is made.
         if (StringUtils.isBlank(code)) {
             codeStepView.showMessage("验证码不能为空");
             codeStepView.onCodeInvalid();
+        } else if (StringUtils.isBlank(account)) {
+            // The code itself may be right, so it is not marked as invalid here.
+            codeStepView.showMessage(ACCOUNT_EMPTY_MESSAGE);
         } else {
             codeStepView.showLoading();
             addSubscription(((ResetPasswordApi) getModel())
@@ -110,6 +141,12 @@
 
                         public void handleKey(TelephoneVerificationKey data) {
                             codeStepView.hideLoading();
+                            if (data == null || StringUtils.isBlank(data.getKey())) {
+                                // Without a key the user cannot go on, so this answer is
+                                // reported as a failed check.
+                                codeStepView.showError(VERIFY_FAILED_MESSAGE);
+                                return;
+                            }
                             // The key from the check response, not the code the user typed, goes
                             // to the view along with the account.
                             showCredentials(data.getKey(), account);
@@ -118,9 +155,7 @@
                         @Override
                         public void onFailure(RespException error) {
                             codeStepView.hideLoading();
-                            if (!ToastUtils.handleError(error)) {
-                                codeStepView.showError(error.getMessage());
-                            }
+                            reportRequestFailure(error, VERIFY_FAILED_MESSAGE);
                         }
                     }));
         }
@@ -128,8 +163,23 @@
 
     @Override
     public void onCodeInputRequested() {
-        // Makes the same view call as the start of sendCode, but sends no request.
+        // Makes the same view call as sendCode does for a usable account, but sends no request.
         codeStepView.onCodeSending();
+    }
+
+    /**
+     * Tells the user that a request has failed. ToastUtils is asked first, and only an error it
+     * does not handle goes to the view.
+     *
+     * @param error    the failure of the request
+     * @param fallback the text to show when the error has no message of its own
+     */
+    private void reportRequestFailure(RespException error, String fallback) {
+        if (ToastUtils.handleError(error)) {
+            return;
+        }
+        String message = error.getMessage();
+        codeStepView.showError(StringUtils.isBlank(message) ? fallback : message);
     }
 
 
